When submitting the password fails because of a network error, the password field is emptied, so the user must type everything again although nothing says the password was wrong. Keep what was typed in that case so that trying again is quick. Other failures should still clear the field.

The failure branch that keeps the dialog open empties passwordInput and focuses it before it looks at which failure it has. Only afterwards does the status matter, and then only for picking the toast text: 3 gives the network message, 997 the invalid-password message, anything else the link-failed message. So the code already tells a connection problem from a rejected password, but it uses that knowledge for the wording alone and treats the typed text the same in every case.

Clearing makes sense when the password was refused. A network error says nothing about the password, and on a phone with a weak connection, retyping a masked entry is tedious and invites typos. I want the status to decide both things together: whether the text goes and which message appears. A single guard around setText would also work, but then the check for 3 would stand in two places that must agree, so I prefer to pick the message in the same branch and show one toast at the end. Resubmitting automatically is another option, but it would repeat a request the user has not asked for; leaving the text in place lets them decide.

Take a typed password of "abcd". With status 3, the field becomes empty today and the network message shows; with the new lines the field still holds "abcd", has focus, and the same message shows. With status 997 the field ends up empty, focused, and the invalid-password message shows, both before and after. A status such as 5 still clears the field and gives the link-failed text.

The class comment says that this path clears the field, which stops being true for network errors, so it has to state the distinction. A test should pin down the field's content and the message for 3, 997 and one other failing status, and that focus returns to the field in all three. I leave the cursor position alone, since only the text needs to survive.

@@ -1,8 +1,9 @@
 /*
  * The task behind PasswordDialog's submit: run fetches a PretxResponse for the password, and
  * onResult handles that response. A non-zero status either closes the dialog for account linking
- * or clears the field and shows an error toast. A zero status copies the response into the shared
- * SyncState under its lock and saves it, then updates the panel title and hands the nonce on.
+ * or shows an error toast. A network error leaves the typed password in the field for another try,
+ * any other failure clears it. A zero status copies the response into the shared SyncState under
+ * its lock and saves it, then updates the panel title and hands the nonce on.
  */
 package com.selrara.fanli;
 
@@ -41,12 +42,18 @@
 				owner.dialog.dismiss();
 				LinkAccountDialog.show(owner.activity, 5);
 			}else{
-				owner.passwordInput.setText("");
+				final int message;
+				if(response.status==3){
+					// A network error says nothing about the password, so the typed text stays.
+					message=R.string.prompt_err_network;
+				}else{
+					// Status 997 shows the invalid-password text, and any other status shows the
+					// link-failed text.
+					owner.passwordInput.setText("");
+					message=response.status==997?R.string.password_invalid:R.string.prompt_link_failed;
+				}
 				owner.passwordInput.requestFocus();
-				
-				// Status 3 shows the network error, 997 shows the invalid-password text, and any
-				// other non-zero status shows the link-failed text.
-				Toast.makeText(owner.activity, response.status==3?R.string.prompt_err_network:(response.status==997?R.string.password_invalid:R.string.prompt_link_failed), Toast.LENGTH_LONG).show();
+				Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
 			}
 			
 			return;
